When the viewer raises a second result event before the server has answered the first save request, the reply handling acts on the second event's state instead of its own. For example, a temp save followed quickly by a TEMP_SAVE2 press means the temp list is not refreshed. If the second event's form file cannot be read, the temp-save reply fails while reading the patient id. Each save or temp-save reply should act on the data and button of the request it answers, whatever events arrive in the meantime.

Today the class keeps two mutable fields, saveData and btnType, and a single shared callBack instance. Every event overwrites saveData with whatever createSaveData returns. Each branch that reaches the server also overwrites btnType. The callback runs later, on the UI thread, once the reply arrives. It decides whether to refresh the temp list by comparing btnType with "TEMP_SAVE", and it reads pid and inDd from saveData. Both are read as they stand at reply time, not as they stood when the request went out. The class comment and the field comments say exactly this, so the behaviour is intended as written. It is still fragile.

Util.callHttp is asynchronous. That is why a callback exists at all. So nothing stops the viewer from delivering another result event between the request and its reply. Event delivery is probably serialised on one thread, but the reply wait is not part of that thread's work.

Two concrete sequences show the damage. In the first, a TEMP_SAVE goes out, and btnType is "TEMP_SAVE". Before the reply, the user presses the button that yields TEMP_SAVE2. That branch sets btnType to "TEMP_SAVE2" and makes no call. When the temp-save reply arrives, the comparison fails, getConsentTempList is never called, and the list stays stale even though the temp save succeeded.

In the second, a TEMP_SAVE goes out, and then another event's temp form file cannot be read. createSaveData cancels the viewer and returns null, and eventReceived assigns that null to the saveData field before returning. btnType is still "TEMP_SAVE". So the reply's saveData.get("pid") throws a NullPointerException inside the Runnable on the UI thread.

The fix is for each request to carry its own reply handler. I want to replace the shared callBack field with a private method that builds a fresh CallBack. The method takes the map that was sent and the button type at send time as final parameters, and the anonymous classes close over them. The SAVE call passes the map just filled with certResult, imageFileJson and the rest, plus "SAVE". The TEMP_SAVE call passes its map plus "TEMP_SAVE". Because the captured map is the very object handed to Util.callHttp, the reply sees the pid and inDd that were actually sent.

I prefer this over the other remedies the code suggests. One would be to stop reassigning saveData when createSaveData returns null. That only covers the crash, not the wrong btnType. Another would be to ignore events while a request is pending. That changes what the viewer can do and needs a pending flag reset on error() and stop(), which are empty today. Capturing per request changes nothing about which calls go out or what they carry. I keep the saveData and btnType fields as they are, since eventReceived still uses them to build and send the request. Only the reply side stops reading them.

The reply body itself stays the same. It still runs on the UI thread through runOnUiThread on the ConsentActivity context. It still compares with "TEMP_SAVE", so it still depends on ResultCode.TEMP_SAVE.toString() giving exactly that text. It still takes the list date from instance.leftMenu.getLeftMenuDate() rather than the sent dSchDd. It still ends with sendEFormViewerOkEvent. error() and stop() stay empty, because giving them behaviour is a separate concern. The SAVE reply keeps not refreshing the list, since its captured type is "SAVE".

Several comments become false and need mending. The class header says callBack reads the shared fields as they stand at reply time. The saveData field comment says callBack reads pid and inDd from whatever map is present, and the btnType comment says callBack compares the last result code. The TEMP_SAVE2 branch says callBack never runs. I want these to describe a per-request reply handler that holds the map and type of its own request. The constructor, createSaveData, patientOf and the upload loop need no change. The caller still constructs the handler with a context, the toolkit and the parameter map, exactly as today.

One edge case is overlapping requests of the same kind. Two TEMP_SAVE requests in flight each get their own handler. So each reply refreshes the list once, with its own pid and inDd, and each sends an OK event. Previously both replies read the second map. For one document those values usually coincide, since globalParam is filled once per handler and then reused.

A test should fire a TEMP_SAVE event with a stubbed callHttp that holds the callback, then fire a TEMP_SAVE2 event, then deliver the held reply. It should assert that getConsentTempList is called with the first map's pid and inDd, followed by the OK event. A second test should hold a TEMP_SAVE reply, fire an event whose temp file path is unreadable, release the reply, and assert that no exception escapes and the list refresh still happens.

@@ -3,9 +3,10 @@
  * parameter map with createSaveData, which may fill the shared globalParam through a blocking
  * patient lookup. It then branches on the result code: SAVE uploads each page image in turn,
  * hashes it, signs the joined hashes through SignWrapper and sends the completion call; TEMP_SAVE
- * sends the temp-save call; TEMP_SAVE2 only records the button. saveData and btnType are fields
- * shared with callBack, which runs after the server reply, reads them as they stand at that
- * moment, refreshes the temp list for TEMP_SAVE and sends the viewer its OK event.
+ * sends the temp-save call; TEMP_SAVE2 only records the button. Each server call gets its own
+ * reply handler holding the saveData map and btnType it was sent with; after the reply it
+ * refreshes the temp list for TEMP_SAVE and sends the viewer its OK event, unaffected by any
+ * event that arrives in the meantime.
  */
 package consent.dcmc.co.kr.consent;
 
@@ -53,13 +54,14 @@
      */
     private HashMap consentData;
     /**
-     * Replaced on every event; callBack later reads pid and inDd from whatever map is here when
-     * the reply arrives.
+     * Replaced on every event; the reply handler of each request keeps its own reference to the
+     * map that request was sent with, so replacing it here does not affect pending replies.
      */
     private HashMap saveData;
     /**
-     * Name of the last result code; callBack compares it with "TEMP_SAVE" to decide whether to
-     * refresh the temp list.
+     * Name of the last result code; each request's reply handler keeps the value current when the
+     * request was sent and compares it with "TEMP_SAVE" to decide whether to refresh the temp
+     * list.
      */
     private String btnType = "";
 
@@ -148,7 +150,7 @@
                 saveData.put("imageFileJson", imageJson.toString());
 
                 // Reached only when every page was uploaded and hashed.
-                Util.callHttp(context, "https://consent-server.example:8091/ConsentSvc.asmx", ConfigConstants.SAVE_COMPLETE_ALL, saveData, callBack);
+                Util.callHttp(context, "https://consent-server.example:8091/ConsentSvc.asmx", ConfigConstants.SAVE_COMPLETE_ALL, saveData, callBackFor(saveData, btnType));
                 break;
             }
             case TEMP_SAVE: {
@@ -157,14 +159,14 @@
 
                 // The map already carries actionKind "P" and consentState "TEMP" from
                 // createSaveData.
-                Util.callHttp(context, "https://consent-server.example:8091/ConsentSvc.asmx", ConfigConstants.SAVE_TEMP, saveData, callBack);
+                Util.callHttp(context, "https://consent-server.example:8091/ConsentSvc.asmx", ConfigConstants.SAVE_TEMP, saveData, callBackFor(saveData, btnType));
                 break;
             }
             case TEMP_SAVE2: {
                 ResultCode resultCode = args.getResultCode();
                 btnType = ResultCode.TEMP_SAVE2.toString();
-                // No server call is made, so callBack never runs and no OK event is sent from this
-                // handler.
+                // No server call is made, so no reply handler runs and no OK event is sent from
+                // this handler; replies still pending for earlier requests keep their own button.
                 break;
             }
             // Other result codes still build saveData, including any patient lookup, but send
@@ -315,32 +317,38 @@
         return saveData;
     }
 
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void result(SoapObject result) {
-            ((ConsentActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The match holds only while ResultCode.TEMP_SAVE.toString() yields exactly
-                    // "TEMP_SAVE".
-                    if (btnType.equals("TEMP_SAVE")) {
-                        String pid = saveData.get("pid").toString();
-                        String inDd = saveData.get("inDd").toString();
-                        // The list date comes from the left menu, not from saveData's dSchDd.
-                        String dSchDd = instance.leftMenu.getLeftMenuDate();
-                        instance.centerMenu.getConsentTempList(pid, inDd, dSchDd);
+    /**
+     * Reply handler for one request. It keeps the map and button type that request was sent with,
+     * so a later event that replaces saveData or btnType does not change what the reply does.
+     */
+    private CallBack callBackFor(final HashMap sentData, final String sentBtnType) {
+        return new CallBack() {
+            @Override
+            public void result(SoapObject result) {
+                ((ConsentActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The match holds only while ResultCode.TEMP_SAVE.toString() yields
+                        // exactly "TEMP_SAVE".
+                        if (sentBtnType.equals("TEMP_SAVE")) {
+                            String pid = sentData.get("pid").toString();
+                            String inDd = sentData.get("inDd").toString();
+                            // The list date comes from the left menu, not from the sent dSchDd.
+                            String dSchDd = instance.leftMenu.getLeftMenuDate();
+                            instance.centerMenu.getConsentTempList(pid, inDd, dSchDd);
+                        }
+                        eFormToolkit.sendEFormViewerOkEvent();
                     }
-                    eFormToolkit.sendEFormViewerOkEvent();
-                }
-            });
-        }
-
-        @Override
-        public void error() {
-        }
-
-        @Override
-        public void stop() {
-        }
-    };
+                });
+            }
+
+            @Override
+            public void error() {
+            }
+
+            @Override
+            public void stop() {
+            }
+        };
+    }
 }
